When a stream's "meter" or "instrument" container cannot be determined, the model treats it inconsistently. The measure count passes over such a stream, but collecting measure start times and durations, and finding a stream by instrument name, both fail outright with an IllegalArgumentException. One odd stream therefore makes the answers for all the others unavailable, and whether the instrument lookup fails depends on stream order. All three should pass over the affected stream and answer from the rest, giving an empty map or null when nothing usable remains. The measure count itself must not change.

Three methods of this model walk over the streams and ask each one for a container by type: the measure count and the map of measure start times and durations ask for "meter", and getStreamForInstrument asks for "instrument". They all call the same getValueContainerForType on the stream, so they face the same possible outcomes: a container, null, or an exception.

Only the measure count deals with all three. Its call sits in a try block, an IllegalArgumentException is caught, and the comment in the catch says that streams whose meter container cannot be determined are skipped. So the file already states that such a stream is an expected condition, and it has already decided what the right answer is: leave that stream out and carry on.

The other two methods handle null and nothing more. The measure map checks measureValueContainer against null before it loops, and the instrument lookup does a continue on a null container. Neither has a catch, so an IllegalArgumentException from a single stream leaves the loop and the method at once, and whatever was collected or could still have been found is lost.

Take three streams that all reach the meter lookup, where the first and third each hold meter values at 0, 1, 2 and 3 and the second one rejects the lookup. Today the count adds 4, skips the second stream, adds 4 again and gives 4. The map stores its four entries from the first stream, then throws at the second, and the caller gets nothing. With the new lines the count is still 4 and the map comes back with four entries, keyed 0, 1, 2 and 3.

The instrument lookup has an extra twist because it returns on the first match. Suppose one stream rejects the "instrument" lookup and another holds an instrument whose definition is named "Piano". If the piano stream comes first, asking for "Piano" returns it today without ever touching the bad one. If the bad stream comes first, the same question throws. Afterwards both orders return the piano stream, which is what a lookup by name should do.

Exactly when a stream rejects the lookup is decided in the stream class, and I still have to check it there; probably it is something like several containers competing for one type. The fix does not depend on the precise reason. The existing catch is enough to show that this exception type is the signal for an undeterminable container, and I treat it the same way everywhere.

The simplest option would be to copy the try and catch into the two other loops. I don't like that, because the present fault comes from exactly this: the rule lives in one loop and was not carried to its neighbours. A small private method, findValueContainer, that takes the stream and the type id and answers null for both "none" and "cannot be determined" puts the rule in one spot. Every loop then needs only the null check it already has.

Another option would be to change getValueContainerForType so that it returns null itself. That would alter the contract for everyone who asks a single stream directly, and for them an exception may well be the better answer, since there is no other stream to fall back on. The wish to carry on belongs to code that surveys many streams, so the tolerance belongs in the model.

I keep the catch narrow in two ways. It names IllegalArgumentException only, so any other failure inside a stream still comes through. And it wraps only the lookup, not the work done on the container afterwards. In the measure map, a meter value that is not a TimeSignature still ends in a ClassCastException, as the comment there says, because that points to wrong data inside a container that was found perfectly well.

For the count, moving to the helper is meant to be neutral. A null container adds nothing to measureNumbers, just as the catch adds nothing today. If no stream contributes, the set stays empty and the method falls through to return 0. The one theoretical difference is that the size call on the meter values is no longer inside the try, but reading the size of a list is not a place where I expect an IllegalArgumentException.

In the measure map I turn the null check into an early continue, the form the instrument lookup already uses. The loop over the time dependent values then sits one level less deep, and the skip is visible at the top. The body keeps its meaning: each meter value is read at its own start time, null signatures are ignored, and a later stream still replaces an earlier duration at the same start time.

There is a cost to accept. If the only stream that really carries the wanted instrument is itself the undeterminable one, the lookup now returns null where it used to throw, so a caller sees "not found" rather than an error. Likewise, a model in which every stream is rejected gives an empty map. Null is already the documented result for no match, and the count already reports 0 in the comparable case, so I consider this consistent. The comments beside those results should say so, since they currently mention only missing containers or an empty model.

Callers have nothing to adapt. The signatures stay as they are, the new method is private, and the factory that creates the model with its no-argument constructor is unaffected. Code that catches the IllegalArgumentException from the map or the instrument lookup would simply find that its handler is no longer reached for this reason.

A test should use a stream stub whose getValueContainerForType throws IllegalArgumentException, placed between two normal streams, and check that the map holds the normal streams' entries and that the count equals its present value. For the instrument lookup it should place the stub before the matching stream and after it, and expect the same stream both times. A model holding only the stub should give an empty map, null and 0. One more case should make the stub throw a different runtime exception and expect it to reach the caller, so the catch does not quietly grow wider later.

@@ -2,7 +2,9 @@
  * Holds two contained lists, metadata and streams, and derives timing facts from the streams:
  * earliest start, latest end, total duration, the length of a partial opening before time zero,
  * the measure count, measure start times and durations read from each stream's "meter" value
- * container, and a lookup of a stream by instrument name. Both lists are created lazily by their
+ * container, and a lookup of a stream by instrument name. A stream whose meter or instrument
+ * container cannot be determined is passed over by the measure methods and the instrument lookup,
+ * so the remaining streams still give an answer. Both lists are created lazily by their
  * getters. The streams list is bidirectional, so each added stream points back to this model. The
  * reflective methods (eGet, eSet, eUnset, eIsSet, eInvoke) map StreamPackage feature and operation
  * ids onto the typed methods.
@@ -182,23 +184,19 @@
 		Set<Integer> measureNumbers = new HashSet<Integer>();
 
 		for (Stream stream : getStreams()) {
-			try {
-				// An IllegalArgumentException from the lookup skips that stream instead of
-				// aborting the count.
-				ValueContainer meterValueContainer = stream.getValueContainerForType("meter");
-				if (meterValueContainer != null) {
-					measureNumbers.add(meterValueContainer.getTimeDependentValues().size());
-				}
-			}
-			catch (IllegalArgumentException e) {
-				//streams whose meter container cannot be determined are skipped
+			// Streams without a meter container, or whose meter container cannot be determined,
+			// are skipped instead of aborting the count.
+			ValueContainer meterValueContainer = findValueContainer(stream, "meter");
+			if (meterValueContainer != null) {
+				measureNumbers.add(meterValueContainer.getTimeDependentValues().size());
 			}
 		}
 
 		if (!measureNumbers.isEmpty()) {
 			return Collections.max(measureNumbers);
 		}
-		// Reached when no stream has a meter container, for example an empty model.
+		// Reached when no stream has a meter container that can be determined, for example an
+		// empty model.
 		return 0;
 	}
 
@@ -215,21 +213,24 @@
 				continue;
 			}
 
-			ValueContainer measureValueContainer = stream.getValueContainerForType(
-					"meter");
-			if (measureValueContainer != null) {
-				for (TimeDependentValue timeDependentValue: measureValueContainer.getTimeDependentValues()) {
-					// Reads each meter value at its own start time; a value that is not a
-					// TimeSignature throws ClassCastException.
-					TimeSignature timeSignature = (TimeSignature) timeDependentValue.getValue(
-							timeDependentValue.getStartTime());
-
-					if (timeSignature != null) {
-						Fraction measureDuration = TimeSignatureUtil.getMeasureDuration(timeSignature);
-						// Keyed by start time, so when several streams have a meter at the same
-						// time the later stream's duration replaces the earlier one.
-						measureStartTimesAndDurations.put(timeDependentValue.getStartTime(), measureDuration);
-					}
+			// A stream without a determinable meter container contributes no measures, but the
+			// measures of the other streams are still collected.
+			ValueContainer measureValueContainer = findValueContainer(stream, "meter");
+			if (measureValueContainer == null) {
+				continue;
+			}
+
+			for (TimeDependentValue timeDependentValue: measureValueContainer.getTimeDependentValues()) {
+				// Reads each meter value at its own start time; a value that is not a
+				// TimeSignature throws ClassCastException.
+				TimeSignature timeSignature = (TimeSignature) timeDependentValue.getValue(
+						timeDependentValue.getStartTime());
+
+				if (timeSignature != null) {
+					Fraction measureDuration = TimeSignatureUtil.getMeasureDuration(timeSignature);
+					// Keyed by start time, so when several streams have a meter at the same
+					// time the later stream's duration replaces the earlier one.
+					measureStartTimesAndDurations.put(timeDependentValue.getStartTime(), measureDuration);
 				}
 			}
 		}
@@ -256,10 +257,11 @@
 	public Stream getStreamForInstrument(String instrumentName) {
 		// Returns the first stream, in list order, whose instrument container holds an Instrument
 		// whose definition name equals instrumentName; values that are not Instruments or have no
-		// definition are skipped.
+		// definition are skipped. Streams whose instrument container is missing or cannot be
+		// determined are skipped too, so they never hide a match later in the list.
 		for (Stream stream : getStreams()) {
 
-			ValueContainer instrumentContainer = stream.getValueContainerForType("instrument");
+			ValueContainer instrumentContainer = findValueContainer(stream, "instrument");
 			if (instrumentContainer == null) {
 				continue; 
 			}
@@ -278,8 +280,27 @@
 			}
 		}
 
-		// Null when no stream matches, including an empty model.
+		// Null when no stream matches, including an empty model and a model in which every stream
+		// was skipped.
 		return null;
+	}
+
+	/**
+	 * Looks up the value container of the given type in one stream. The result is null when the
+	 * stream has no such container, and also when the stream answers the lookup with an
+	 * IllegalArgumentException because the container cannot be determined.
+	 *
+	 * Methods that go through all streams use this lookup, so that a single such stream is left
+	 * out of the result instead of aborting it. Any other exception is passed on.
+	 */
+	private ValueContainer findValueContainer(Stream stream, String typeId) {
+		try {
+			return stream.getValueContainerForType(typeId);
+		}
+		catch (IllegalArgumentException e) {
+			//callers treat an undeterminable container like a missing one
+			return null;
+		}
 	}
 
 	/**
